The read calls in UserInsuranceRemoteSource give up on the first connection problem. One dropped connection while loading insurance details, payment gateways or the insurance list becomes a failure result, although asking again would be harmless. Let whoever creates the source choose how many times a GET is repeated immediately after an I/O failure. The default must be no repeats, existing one-argument construction from Java must keep working, and a negative count should be rejected. Any HTTP status that arrives, including 5xx, is still final, and the POST calls must never be repeated.

Each of the four GET methods builds an HttpRequestBuilder, wraps it in an HttpStatement and calls execute() exactly once. If that call throws, no status code exists to branch on, and the exception becomes ResultFactory.failure, as the header comment says. The class takes only an HttpClient, so whoever creates it has no means of asking for a second attempt. A connection that breaks for a moment therefore costs the caller the whole read.

This matters most for reads that follow something important. PaymentResult calls getUserInsuranceDetail to look up an insurance, and a failure there probably leaves the user unsure about a purchase that in fact went through. Repeating that GET is safe, because it only asks for data. The same holds for the details, gateways and list requests, so all four should behave alike.

The POST calls are different. When createInsurance or payInsurance loses its connection, the client cannot tell whether the server already acted on the request, and sending it again could create a second insurance or charge twice. For this reason I do not want a general retry that every method passes through. I put the repetition in a private helper, executeRead, which only the GET methods call, and its KDoc states why POST requests stay out of it.

Ktor has a retry plugin, but it is configured on the HttpClient. That client is injected and is probably shared with other sources, so a policy set there would reach further than insurance reads. The other choice is a retry parameter on each GET method, which would repeat the same argument in four signatures and at every call. The count describes how this source treats the network, so a constructor parameter, readRetries, fits better. It defaults to 0, and the callers that exist today keep their single attempt.

The constructor is also called from Java with only the client, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available. A negative count has no sensible meaning, and repeat would silently treat it as zero, so an init block rejects it with an IllegalArgumentException. That exception comes from construction, where the mistake is made, and not from a later request.

Only IOException leads to another attempt. It covers refused and broken connections, and Ktor's request timeout exception is an IOException on the JVM as well. A response with status 503 is not an exception at this point: execute() returns it, the helper passes it straight back, and the caller gets its error result with the code. Repeating on such a status would need a waiting policy, since hitting an overloaded server again at once helps nobody. CancellationException is not an IOException, so it leaves the helper on the first throw and coroutine cancellation still propagates.

Take getUserInsuranceDetail(7) where the first attempt throws an IOException and a second one would return 200. Today the single execute() throws and the caller receives a failure result. With readRetries at 1, the helper swallows the first exception, the final execute() returns the response, and code is 200, so the method goes on to decode the body. With readRetries left at 0, the repeat block never runs and the only attempt throws exactly as it does now.

With readRetries at 2 and a network that stays down, the loop makes two attempts and the statement after it makes the third. That third IOException is not caught in the helper, so it travels on and becomes the failure result. The caller thus sees the latest exception and never a new wrapper type. The cost is time: if each attempt runs into a timeout, a count of 2 can make the caller wait about three times as long, which is a good reason to keep the default at 0 and to mention the immediate repetition in the class KDoc.

The helper creates one HttpStatement and executes it repeatedly. Ktor allows this, because every execute() sends the request anew from the builder, and a GET here has no body that a first attempt could use up. Decoding stays outside the helper, so an unreadable body is never a reason to ask again. The header comment claims that the methods hold no state beyond the injected client; that needs to mention the count, which is fixed at construction, so the methods can still be called in any order.

Tests should use an engine that fails a set number of times and counts requests. They should pin down that a count of 1 turns one IOException followed by 200 into Success after two requests, that a count of 2 stops after three failures, and that a 503 is requested once. A payInsurance call that meets an IOException must send one request even when the count is positive. Finally, the default must give one request per GET, and a count of -1 must be refused by the constructor.

@@ -4,8 +4,9 @@
  * status code. A 2xx status decodes the body into the expected DTO and returns Success. Any other
  * status tries to decode an ApiErrorBodyDto and returns ErrorWithBody or ErrorWithoutBody. Other
  * exceptions become ResultFactory.failure, while cancellation is rethrown so coroutine
- * cancellation still propagates. The methods hold no state beyond the injected client, so they can
- * be called in any order.
+ * cancellation still propagates. The GET methods can repeat a request that ended in an IOException,
+ * as often as readRetries allows; this class never repeats a POST. The methods hold no state beyond
+ * the injected client and that fixed count, so they can be called in any order.
  */
 package unnamed
 
@@ -14,20 +15,53 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * Remote calls for the user's insurances. A non-success status yields an error result that carries
  * the decoded error body when it can be read; any other failure is turned into a failure result.
+ *
+ * readRetries is the number of extra attempts a GET call may make after an IOException. The
+ * attempts follow each other immediately. With the default of 0 every request is sent once.
  */
-class UserInsuranceRemoteSource(val client: HttpClient) {
+class UserInsuranceRemoteSource @JvmOverloads constructor(
+	val client: HttpClient,
+	private val readRetries: Int = 0,
+) {
+	init {
+		require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+	}
+
+	/**
+	 * Executes a GET request, repeating it up to readRetries times after an IOException. Any
+	 * response ends the attempts, whatever its status, so a 503 is returned and not repeated.
+	 *
+	 * POST requests must not go through here: after a lost connection it is unknown whether the
+	 * server already created the insurance or took the payment.
+	 */
+	private suspend fun executeRead(requestBuilder: HttpRequestBuilder): HttpResponse {
+		// A statement can be executed several times; each execute() sends the request anew.
+		val statement = HttpStatement(requestBuilder, client)
+		repeat(readRetries) {
+			try {
+				return statement.execute()
+			} catch (_: IOException) {
+				// Another attempt follows, either in this loop or in the final call below.
+			}
+		}
+		// The last attempt is not guarded, so its exception reaches the calling method.
+		return statement.execute()
+	}
+
 	/**
 	 * Sends the request DTO as a JSON POST body to userInsurance/calculatePriceV3.
 	 */
@@ -151,7 +185,7 @@
 				parameter("id", id)
 				method = HttpMethod.Get
 			}
-			val response = HttpStatement(requestBuilder, client).execute()
+			val response = executeRead(requestBuilder)
 			val code = response.status.value
 			if (!response.status.isSuccess()) {
 				val receiver = response.call
@@ -196,7 +230,7 @@
 				parameter("price", price)
 				method = HttpMethod.Get
 			}
-			val response = HttpStatement(requestBuilder, client).execute()
+			val response = executeRead(requestBuilder)
 			val code = response.status.value
 			if (!response.status.isSuccess()) {
 				val receiver = response.call
@@ -242,7 +276,7 @@
 				url("userInsurance/${id}")
 				method = HttpMethod.Get
 			}
-			val response = HttpStatement(requestBuilder, client).execute()
+			val response = executeRead(requestBuilder)
 			val code = response.status.value
 			if (!response.status.isSuccess()) {
 				val receiver = response.call
@@ -288,7 +322,7 @@
 				parameter("pageSize", pageSize)
 				method = HttpMethod.Get
 			}
-			val response = HttpStatement(requestBuilder, client).execute()
+			val response = executeRead(requestBuilder)
 			val code = response.status.value
 			if (!response.status.isSuccess()) {
 				val receiver = response.call
